Only phones whose brand reads "Xiaomi" or "Redmi" are recognised as Xiaomi devices, and that pair is fixed in the code. Sub-brands and partner devices that ship the same system push service under another brand name are rejected before the service package is even checked, so the app never gets a Xiaomi listener on them. Integrators need a way to declare extra brands that count as Xiaomi devices at startup, matched without regard to case, and to withdraw them again. When nothing is declared, behaviour must stay exactly as it is now.

Today checkDevice lowercases the brand captured from Build.BRAND when the class loads. It compares the result with two lowercased constants, XIAOMI and REDMI. Only on a match does it ask the PackageManager for PACKAGE_XIAOMI and accept it when versionCode is 105 or more. Every other brand leaves supported at false without querying the package manager. register relies on checkDevice to decide whether to add the listener. So the brand test really sets which devices get the feature at all.

The weakness is that the brand list is closed. Phones under other marketing names often carry the same system push service. On such a phone the package would pass the version test, but it is never looked at because the brand string fails first. Changing the brand list now means editing the library. Integrators who know their device mix better than this file cannot help themselves.

The code points to a few ways out. I could hard-code more constants beside REDMI, but I cannot know every sub-brand, and each new one would need another library change. I could widen register with a brand parameter, but checkDevice is public and can be called on its own. Its answer has to match what register decides, and an argument passed only to register would not reach it. A small static registry that both paths read from fits best. It lives next to the existing constants and is filled by the app at startup, before register runs.

So I keep a set of extra brands in a static field, stored lowercased. Two public static methods manage it, addSupportedBrand and removeSupportedBrand. Users call these by name. The lowercase-and-compare logic moves into a private helper, isSupportedBrand. It returns true for the two built-in constants, exactly as now, or when the set contains the brand. checkDevice calls the helper with phoneBrand.toLowerCase(), still inside the existing try. A null brand therefore fails the same way as before and is caught and logged by the same handler. The built-in pair cannot be removed: removeSupportedBrand only touches the set, so no app can turn off the stock behaviour by accident.

For the set I use a CopyOnWriteArraySet. Writes happen once or twice at startup. Reads happen on every checkDevice call, possibly from another thread than the one that filled the set. A copy-on-write set gives safe publication with no locking in the read path. I spell out the type argument rather than use the diamond, to stay friendly to older source levels. Adding it needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Input handling follows the file's own habits. The existing constants are lowercased with the plain toLowerCase(), and phoneBrand is lowercased the same way, so I lowercase added brands the same way too. A different locale rule on one side could make equal names miss. I trim the added value, since a stray space in a config string is a likely slip while Build.BRAND itself carries none. A null, empty or blank argument is ignored rather than thrown on, because these calls sit in app startup. Adding a brand twice is harmless, since it is a set. removeSupportedBrand applies the same trim and lowercase, so the spelling used to add a brand also removes it.

Timing matters. phoneBrand is read once, but the set is read on every checkDevice call. register consults checkDevice once, so a brand added after register has run does not add a listener after the fact. The method comment says brands must be added before register. Removing a brand later does not remove a listener that was already added either. I say that in the comment rather than trying to undo registration, because unregister is empty today and giving it a job is a separate matter.

Two comments become false and need mending. The one on the constants says "both brand constants" are compared. The one on checkDevice says it is true "only for the two matching brands". Both now have to mention brands added at runtime.

A worked example helps. Take Build.BRAND as "POCO". Today "poco" equals neither "xiaomi" nor "redmi", so checkDevice returns false without a package lookup and register adds nothing. After the change, with no brand added, the result is the same false. After addSupportedBrand("POCO"), or " poco ", the set holds "poco". The helper returns true and the package lookup runs. With com.xiaomi.xmsf installed at versionCode 105 or higher, checkDevice returns true and register adds the XiaoMiNotifyListener. If the package is missing, getPackageInfo throws, the catch logs it, and the result stays false, as for the built-in brands. Take Build.BRAND as "Redmi" with no additions. It lowercases to "redmi", matches REDMI, and behaves exactly as now.

Tests should pin several things. With an empty set, only the two built-in brands reach the version check. An added brand matches whatever its case and surrounding spaces. Removing it restores the earlier answer. Null and blank arguments change nothing. The built-in pair still matches after a removeSupportedBrand call for either name. Since phoneBrand is a private static read at class load, the test would probably need a framework that controls Build.BRAND before the class initialises. The set is static, so each test should clear what it added to keep cases apart.

Nothing else changes. The listener, the main-process guard in register, the log tags and texts, and the version threshold all stay as they are. Callers that never touch the new methods get identical results.

@@ -11,10 +11,13 @@
 import com.taobao.accs.utl.UtilityImpl;
 import com.taobao.agoo.BaseNotifyClickActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MiFixPushRegister {
     /**
-     * Both brand constants are lowercased and compared with the lowercased Build.BRAND, so the
-     * match ignores case.
+     * The built-in brand constants, like any brand added through addSupportedBrand, are lowercased
+     * and compared with the lowercased Build.BRAND, so the match ignores case.
      */
     private static final String XIAOMI = "Xiaomi".toLowerCase();
 
@@ -26,16 +29,45 @@
     private static final String REDMI = "Redmi".toLowerCase();
 
     /**
-     * True only for the two matching brands when PACKAGE_XIAOMI is installed with versionCode 105
-     * or higher. A missing package throws and is caught, so the result is false. Any Throwable
-     * also gives false.
+     * Extra brands, stored trimmed and lowercased, that are treated like XIAOMI and REDMI.
+     * Empty by default, so only the built-in brands match unless the app adds more.
+     */
+    private static final Set<String> EXTRA_BRANDS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Treats devices of the given brand as Xiaomi devices in checkDevice. The match ignores case
+     * and surrounding spaces. Call it before register, which checks the device only once.
+     * Null, empty or blank values are ignored.
+     */
+    public static void addSupportedBrand(String brand) {
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(brand.trim())) {
+            return;
+        }
+        EXTRA_BRANDS.add(brand.trim().toLowerCase());
+    }
+
+    /**
+     * Withdraws a brand added through addSupportedBrand. The built-in brands cannot be removed.
+     * A listener that register has already added stays in place.
+     */
+    public static void removeSupportedBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        EXTRA_BRANDS.remove(brand.trim().toLowerCase());
+    }
+
+    /**
+     * True only for the two built-in brands or a brand added through addSupportedBrand when
+     * PACKAGE_XIAOMI is installed with versionCode 105 or higher. A missing package throws and is
+     * caught, so the result is false. Any Throwable also gives false.
      */
     public static boolean checkDevice(Context context) {
         boolean supported = false;
         try {
 
             PackageManager pm = context.getPackageManager();
-            if (TextUtils.equals(XIAOMI, phoneBrand.toLowerCase()) || TextUtils.equals(REDMI, phoneBrand.toLowerCase())) {
+            if (isSupportedBrand(phoneBrand.toLowerCase())) {
                 PackageInfo packageInfo = pm.getPackageInfo(PACKAGE_XIAOMI, PackageManager.GET_SERVICES);
                 if (packageInfo != null && packageInfo.versionCode >= 105) {
                     supported = true;
@@ -46,6 +78,14 @@
         }
         ALog.d("MiPushRegistar", "checkDevice", "result", supported);
         return supported;
+    }
+
+    /**
+     * True when the lowercased brand equals one of the built-in brands or an added one.
+     */
+    private static boolean isSupportedBrand(String lowerBrand) {
+        return TextUtils.equals(XIAOMI, lowerBrand) || TextUtils.equals(REDMI, lowerBrand)
+                || EXTRA_BRANDS.contains(lowerBrand);
     }
 
     public static void unregister(Context context) {
